The print code for a single playlist draws the table header and every song row by hand, column by column. Each column repeats the same border line, padding and text position, once for the header and again for the rows. Column offsets are added up step by step in two places. Changing a column width, adding a column or adjusting the padding therefore means editing both copies and keeping them in step by eye. I want header and rows to share one definition of the table layout. The printed output must stay exactly as it is today.

Right now `print` lays out the table twice. The header block starts `rowX` at `x` and, for each of the five columns, draws a vertical line of one font height and then the column name at `rowX + BORDER_PADDING`. It then adds the next `COLUMN_WIDTH_*` constant to `rowX`. It ends with a line at `x + breedte` and a horizontal line under the row. Inside the song loop the same walk happens again with the same constants and the same padding. The differences are that the text comes from the song or the row index, that the WW column gets no text, and that groep, titel and commentaar are passed through `CostumnParser.fitInCell` first.

That duplication is the weakness. The column order and widths live in the header and again in every row, spelled out as repeated `rowX += COLUMN_WIDTH_...` steps. The right bound handed to `fitInCell` is also written differently per column. Groep uses `rowX + COLUMN_WIDTH_GROEP - BORDER_PADDING`, titel uses `rowX + COLUMN_WIDTH_TITEL - BORDER_PADDING`, and commentaar uses `x + breedte - BORDER_PADDING` because it is the stretch column. If someone widens titel in the header and forgets the rows, the grid no longer lines up, and nothing catches it.

My plan is one private static helper that draws a full table row. It receives the graphics, the left edge, the current y, the table width, a flag saying whether text should be fitted, and the cell texts. For each cell it computes the cell's right edge from a small static array holding the four fixed widths. The last cell runs to `x + breedte`. It draws the left border, optionally fits the text between `rowX + BORDER_PADDING` and `cellEnd - BORDER_PADDING`, and draws the text. After the cells it draws the closing border and the bottom line, then returns the y under the row. Both call sites become `y = drawRow(...)`, which replaces the `y += fm.getHeight()` buried in the old last drawLine.

I considered a smaller helper that draws one cell and leaves the walking to the caller. That still leaves the column order and the `rowX +=` sequence duplicated, which is the real problem. I also considered fitting the header text, so that one code path needs no flag. That would run "Nr" or "Commentaar" through `fitInCell`, and I can't be sure it returns short strings untouched. The header has never been fitted, so it stays unfitted through `fit == false`.

The nr column needs care. In the rows, `"" + (i + 1)` is drawn directly, never fitted. The helper therefore only fits when `col > 0`. The WW column gets borders but no text in the rows, so I pass `null` for it and the helper skips drawing for a null cell. In the header it receives "WW" as before. One small consequence is that a song whose title or comment is null would now get an empty cell. Previously that null went into `fitInCell` and then `drawString`. The empty `PlaylistSong` used for padding rows is probably built with empty strings, so in practice nothing should change, but that still has to be checked.

Here are the values for one example. The header row at left edge `x` puts borders at x, x+30, x+280, x+510, x+540 and x+breedte, with the text starting two pixels after each border. Under the new code the array {30, 250, 230, 30} gives exactly those cumulative edges. The commentaar cell ends at `x + breedte` because it is the fifth cell and the array has only four entries. For a song row the groep text is fitted between x+32 and x+278, as `rowX + BORDER_PADDING` and `rowX + COLUMN_WIDTH_GROEP - BORDER_PADDING` gave before. The commentaar text is fitted between x+542 and x+breedte-2, matching the old `x + breedte - BORDER_PADDING`.

Drawing order within a row is preserved: border then text per column, then the closing border and the bottom line. Order would not matter for opaque black lines anyway. The helper takes its `FontMetrics` from `g2.getFontMetrics()`, and the caller has just set the font, so it sees the same metrics as the caller's `fm`. The header no longer needs `fm` itself, so I drop that assignment there. The later font switch still reassigns `fm` for the `SONGS_PER_PAGE` calculation. The `rowX` local in `print` disappears entirely, and the top line of the header is drawn from `x`, which is what `rowX` held at that moment.

Nothing outside the file changes. The constructor, `getPrintListNaam` and the `print` contract stay as they are. `PrintController` keeps passing the song list, name and controller. The page-count checks exercised against `PrintPlaylist` depend only on `SONGS_PER_PAGE` and the y bookkeeping. Each row still advances y by exactly one font height, so the page counts come out the same.

For testing, the existing page-count assertions should keep passing unchanged. A useful addition would render a page into a `BufferedImage` and compare it with a reference rendering made before the change. Failing that, the test could at least check that pixels on the vertical borders at x+30, x+280, x+510 and x+540 are dark for both the header and the first song row.

The comment about the WW column having only borders moves next to the `null` argument, where it still describes the behaviour. The comments explaining the empty padding rows and the `SONGS_PER_PAGE` initialisation remain true, since neither the loop bounds nor the fallback to `new PlaylistSong()` are touched.

@@ -52,6 +52,8 @@
 	private static final int COLUMN_WIDTH_GROEP = 250;
 	private static final int COLUMN_WIDTH_TITEL = 230;
 	private static final int COLUMN_WIDTH_WW = 30;
+	// Breedtes van de vaste kolommen in volgorde; de laatste kolom (commentaar) loopt tot de rechterrand
+	private static final int[] COLUMN_WIDTHS = { COLUMN_WIDTH_NR, COLUMN_WIDTH_GROEP, COLUMN_WIDTH_TITEL, COLUMN_WIDTH_WW };
 
 	private static final int BORDER_PADDING = 2;
 
@@ -93,33 +95,11 @@
 		// Einde Print Titel
 
 		g2.setColor(Color.BLACK);
-		int rowX = x;
 		// lijn boven kopregel
 		g2.setFont(new Font("Calibri", Font.BOLD, 11));
-		fm = g2.getFontMetrics();
-		g2.drawLine(rowX, y, x + breedte, y);// y is al correct na updaten
-		// lijn boven !nr! post + nr post
-		g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-		g2.drawString("Nr", rowX + BORDER_PADDING, y + fm.getAscent());
-		// lijn boven !groep! post + groep post
-		rowX += COLUMN_WIDTH_NR;
-		g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-		g2.drawString("Groep", rowX + BORDER_PADDING, y + fm.getAscent());
-		// lijn boven !titel! post + titel post
-		rowX += COLUMN_WIDTH_GROEP;
-		g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-		g2.drawString("Titel", rowX + BORDER_PADDING, y + fm.getAscent());
-		// lijn boven !ww! post + ww post
-		rowX += COLUMN_WIDTH_TITEL;
-		g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-		g2.drawString("WW", rowX + BORDER_PADDING, y + fm.getAscent());
-		// lijn boven !comm! post + comm post tem einde van tabel
-		rowX += COLUMN_WIDTH_WW;
-		g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-		g2.drawString("Commentaar", rowX + BORDER_PADDING, y + fm.getAscent());
-		// lijn bij einde tabel
-		g2.drawLine(x + breedte, y, x + breedte, y + fm.getHeight()); // horizontale lijn onder kopregel
-		g2.drawLine(x, y += fm.getHeight(), x + breedte, y);
+		g2.drawLine(x, y, x + breedte, y);// y is al correct na updaten
+		// kopregel met de kolomnamen, de tekst wordt niet ingekort
+		y = drawRow(g2, x, y, breedte, false, "Nr", "Groep", "Titel", "WW", "Commentaar");
 
 		// Verander de lettertype
 		g2.setFont(new Font("Calibri", Font.PLAIN, 11));
@@ -141,37 +121,42 @@
 				currentPlaylistSong = new PlaylistSong();
 			}
 
-			// lijn linkerbord van aflevering + nr
-			rowX = x;
-			g2.drawLine(rowX, y, rowX, y + fm.getHeight());// rowX is x
-			g2.drawString("" + (i + 1), rowX + BORDER_PADDING, y + fm.getAscent());
-
-			// lijn tussen nr en groep + groep
-			rowX += COLUMN_WIDTH_NR;
-			g2.drawLine(rowX, y, rowX, y + fm.getHeight());
 			final String cellString = currentPlaylistSong.getArtiest() + (currentPlaylistSong.isBelgisch() ? " (BE)" : "");
-			g2.drawString(CostumnParser.fitInCell(cellString, rowX + BORDER_PADDING, rowX + COLUMN_WIDTH_GROEP - BORDER_PADDING, g2), rowX + BORDER_PADDING, y + fm.getAscent());
-
-			// lijn tussen groep + titel
-			rowX += COLUMN_WIDTH_GROEP;
-			g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-			g2.drawString(CostumnParser.fitInCell(currentPlaylistSong.getTitel(), rowX + BORDER_PADDING, rowX + COLUMN_WIDTH_TITEL - BORDER_PADDING, g2), rowX + BORDER_PADDING, y + fm.getAscent());
-
-			// lijn tussen titel + ww
-			rowX += COLUMN_WIDTH_TITEL;
-			// The WW column gets only its border lines and no content.
-			g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-			rowX += COLUMN_WIDTH_WW;
-			g2.drawLine(rowX, y, rowX, y + fm.getHeight());
-			g2.drawString(CostumnParser.fitInCell(currentPlaylistSong.getCommentaar(), rowX + BORDER_PADDING, x + breedte - BORDER_PADDING, g2), rowX + BORDER_PADDING, y + fm.getAscent());
-
-			// lijn bij einde tabel
-			g2.drawLine(x + breedte, y, x + breedte, y + fm.getHeight());
-
-			// horizontale lijnen tss de rijen
-			g2.drawLine(x, y += fm.getHeight(), x + breedte, y);
+			// The WW column gets only its border lines and no content (null cell).
+			y = drawRow(g2, x, y, breedte, true, "" + (i + 1), cellString, currentPlaylistSong.getTitel(), null, currentPlaylistSong.getCommentaar());
 		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Tekent een rij van de tabel in het huidige lettertype: de verticale lijnen, de inhoud van elke
+	 * kolom en de horizontale lijn onder de rij.
+	 * @param g2 de graphics waarop getekend wordt
+	 * @param x linkerrand van de tabel
+	 * @param y bovenkant van de rij
+	 * @param breedte breedte van de tabel
+	 * @param fit of de tekst (behalve de nummerkolom) ingekort wordt om in de cel te passen
+	 * @param cells de inhoud per kolom, null laat de cel leeg
+	 * @return de y-coördinaat onder de rij
+	 */
+	private static int drawRow(final Graphics2D g2, final int x, final int y, final int breedte, final boolean fit, final String... cells) {
+		final FontMetrics fm = g2.getFontMetrics();
+		int rowX = x;
+		for (int col = 0; col < cells.length; col++) {
+			final int cellEnd = (col < COLUMN_WIDTHS.length) ? rowX + COLUMN_WIDTHS[col] : x + breedte;
+			g2.drawLine(rowX, y, rowX, y + fm.getHeight());
+			String text = cells[col];
+			if (text != null) {
+				if (fit && (col > 0))
+					text = CostumnParser.fitInCell(text, rowX + BORDER_PADDING, cellEnd - BORDER_PADDING, g2);
+				g2.drawString(text, rowX + BORDER_PADDING, y + fm.getAscent());
+			}
+			rowX = cellEnd;
+		}
+		// lijn bij einde tabel + horizontale lijn onder de rij
+		g2.drawLine(x + breedte, y, x + breedte, y + fm.getHeight());
+		g2.drawLine(x, y + fm.getHeight(), x + breedte, y + fm.getHeight());
+		return y + fm.getHeight();
 	}
 
 	/**
